The language settings describe each push language in several separate places: the display name, the flag, the popup row and the code sent to the server. These copies already disagree. The popup shows English and Ukrainian with the "gb" and "ua" flags. The flag beside the selected language, whether it came from the server or was just picked, is looked up with the raw code "en" or "uk", so it probably differs from the row the user tapped.

I want each language described once, so its name, flag, row and sent code always agree. Adding a language should then take one change.

The screen supports five push languages, and the knowledge about each one is spread across the class. `getPopUpClick` has a switch that maps row tags to codes. `getLanguageName` has a second switch that maps codes to string resources. `createPopUp` repeats the same decode-and-recolour sequence five times, once per icon, and wires five row listeners by hand. `setupViews` and `setupLenguage` each decode a flag again using whatever code they are given.

The real problem is not the repetition itself. The copies have already drifted apart. `createPopUp` carries a comment saying the English and Ukrainian flags are looked up with "gb" and "ua" while the codes sent are "en" and "uk", and its lookups do use "gb" and "ua". `setupViews`, however, calls `FlagHelper.getFlagResources(settingsObject.getLang())`, and `setupLenguage` calls `FlagHelper.getFlagResources(language)`. Both pass "en" or "uk" directly.

So for a user whose setting is Ukrainian, the popup row shows the flag resolved from "ua", while the selected-language flag is resolved from "uk". If `FlagHelper` maps country codes, which is probably what it does given the popup's choice of "gb" and "ua", then "uk" most likely resolves to a British flag or to some default. It will not be the Ukrainian one. English has the same issue: the row uses "gb" and the selection uses "en".

Take two example inputs. With a server reply of lang "uk", the current code shows the language_ua name and the flag for "uk". With lang "en", it shows the language_en name and the flag for "en". In both cases the flag differs from the popup row the user would tap for that language. After the change, "uk" shows language_ua with the flag for "ua", and "en" shows language_en with the flag for "gb". Those match the rows.

I will describe each language once, in a small private static holder class with five fields:
- the code sent to the server,
- the country code used for its flag,
- its name string resource,
- its popup row id,
- its icon id.

A static array lists the five entries in the current popup order: en, pl, es, uk, ru. Everything else is derived from that array. I put English first and treat the first entry as the fallback. That keeps the existing rule that any unknown tag or code falls back to English, which both `getPopUpClick` and `getLanguageName` currently implement through their `default` branches.

There are two obvious alternatives, and I reject both. One is to patch `setupViews` and `setupLenguage` with an extra if for "en" and "uk". That fixes today's mismatch but adds a fourth place that has to know the code-to-flag mapping, and the next language would drift again. The other is to change the codes sent to the server to "gb" and "ua". That would break the protocol the server depends on, so the codes in the table stay exactly as sent today.

Two private helpers carry the shared logic. `findLanguage` looks up an entry by code and returns the first entry when nothing matches. `getFlagBitmap` decodes the entry's flag and applies the same `BitmapHelper.replaceColor` treatment with "#ffffff" and "#eeeeee" used everywhere on this screen. Every flag on the screen then goes through that one method, so the popup and the selected flag cannot disagree about either the flag or its recolouring.

`getLanguageName` stays public with the same signature and now reads the resource from `findLanguage`. Its results for the five known codes are unchanged, and unknown codes still give the English name, as its doc comment says. There is one small difference. A null code used to throw inside the string switch. Now it returns the English name, because the lookup compares the table codes against the argument and never calls a method on it.

`getPopUpClick` keeps its signature and still builds a new listener per call. The listener now maps the tag through `findLanguage` and passes the entry's code to `setupLenguage`. For the five known tags the same code goes out as before, and any other tag still sends "en".

`setupLenguage` remains public. It still closes the popup and sends exactly the string it was given as the fourth `SettingsRequest` argument. Only its display side changes: the name and flag now come from the table entry. I deliberately keep the request using the incoming string rather than the entry's code, so a caller passing an unexpected code gets the same request as today. The only internal caller always passes a table code anyway.

In `setupViews`, the name and flag now come from the looked-up entry. The comment there described the flag as being decoded from the language code, which is no longer true. I rewrite it to say the flag uses the entry's country code, the same one its popup row shows. The rest of `setupViews` is untouched: the `== 1` checks, the `HH:mm` time, `showSettings`, and the assignment to `lastGoodSettings`. Error rollback through that method therefore benefits automatically, because restoring a Ukrainian setting now restores the Ukrainian flag.

`createPopUp` becomes a loop over the table. Each iteration sets the row's icon bitmap and attaches a fresh listener from `getPopUpClick`. The comment about "gb" and "ua" no longer describes special cases, because the mapping now lives in the table. I replace it with one comment covering both the flag and the per-row listener. Previously all icons were set first and all listeners afterwards. Interleaving them changes nothing observable, since the popup is not shown until `selectLanguage`. The inflater null check, the popup construction, focusability and background all stay as they are.

One visible difference falls outside the five known languages. If the server ever sends a code outside the table, say "de", the name was already English, but the flag used to be whatever `FlagHelper` returns for "de". Now it is the English entry's "gb" flag. I consider that correct, because name and flag should describe the same fallback language. It is also the intended point of the change.

No new imports are needed. The table is a plain array, and `BitmapFactory`, `Color`, `FlagHelper` and `BitmapHelper` remain in use through the helper. The observable fields the data binding reads are all still present: `pushLanguage`, `flag`, `earingsTime`, `showSettings` and both toggles. The methods it calls, `newsPushClicked`, `earingsPushClicked`, `setTime` and `selectLanguage`, are unchanged. The R ids and string resources are the same ones already referenced, so the layout probably needs no change. It is still worth checking that each row's tag matches its code.

Tests should pin down the following:
- `getLanguageName` returns the language_ua string for "uk" and the English string for an unknown code.
- The flag set by `setupViews` for lang "uk" is built from the "ua" resource, and for "en" from the "gb" resource.
- A click on a row tagged "ru" sends a request whose fourth argument is "ru".
- A click on a row with an unknown tag sends "en".
- The popup has five rows, each with its icon filled.

@@ -75,6 +75,38 @@
      */
     private PopupWindow changeStatusPopUp;
 
+    /**
+     * Describes one push language: the code sent to the server, the country code used to look up
+     * its flag, its display name and the popup row and icon that show it.
+     */
+    private static class PushLanguage {
+        final String code;
+        final String flagCode;
+        final int nameRes;
+        final int rowId;
+        final int iconId;
+
+        PushLanguage(String code, String flagCode, int nameRes, int rowId, int iconId) {
+            this.code = code;
+            this.flagCode = flagCode;
+            this.nameRes = nameRes;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Every language offered on this screen, in popup order. The first entry is the fallback for
+     * any unknown code or row tag.
+     */
+    private static final PushLanguage[] LANGUAGES = new PushLanguage[]{
+            new PushLanguage("en", "gb", R.string.language_en, R.id.en, R.id.icon),
+            new PushLanguage("pl", "pl", R.string.language_pl, R.id.pl, R.id.icon2),
+            new PushLanguage("es", "es", R.string.language_es, R.id.es, R.id.icon3),
+            new PushLanguage("uk", "ua", R.string.language_ua, R.id.uk, R.id.icon4),
+            new PushLanguage("ru", "ru", R.string.language_ru, R.id.ru, R.id.icon5)
+    };
+
     public void init(){
         // Starts at the current time and is never set from the server hour, so the first picker
         // opens at the device's current hour and minute.
@@ -112,13 +144,11 @@
         earingsTime.set(DateParser.get().getCustomDateFormat("HH:mm", settingsObject.getDailyPushHour()));
         // Becomes true once the first settings arrive and is never set back to false here.
         showSettings.set(true);
-        pushLanguage.set(getLanguageName(settingsObject.getLang()));
-
-        // The flag for the language code is decoded and passed to BitmapHelper.replaceColor with
-        // white and #eeeeee; the same treatment is used for every flag on this screen.
-        Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), FlagHelper.getFlagResources(settingsObject.getLang()));
-
-        flag.set(BitmapHelper.replaceColor(src, Color.parseColor("#ffffff"), Color.parseColor("#eeeeee")));
+        // The flag comes from the language entry's country code, the same one its popup row
+        // shows, so "uk" shows the "ua" flag and "en" the "gb" flag.
+        PushLanguage language = findLanguage(settingsObject.getLang());
+        pushLanguage.set(getContext().getString(language.nameRes));
+        flag.set(getFlagBitmap(language));
     }
 
     /**
@@ -179,25 +209,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getTag().toString()) {
-                    case "en":
-                        setupLenguage("en");
-                        break;
-                    case "pl":
-                        setupLenguage("pl");
-                        break;
-                    case "es":
-                        setupLenguage("es");
-                        break;
-                    case "uk":
-                        setupLenguage("uk");
-                        break;
-                    case "ru":
-                        setupLenguage("ru");
-                        break;
-                    default:
-                        setupLenguage("en");
-                }
+                setupLenguage(findLanguage(view.getTag().toString()).code);
             }
         };
     }
@@ -207,10 +219,9 @@
      * argument; a failed request reverts the fields through the error callback.
      */
     public void setupLenguage(String language){
-        pushLanguage.set(getLanguageName(language));
-        Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), FlagHelper.getFlagResources(language));
-
-        flag.set(BitmapHelper.replaceColor(src, Color.parseColor("#ffffff"), Color.parseColor("#eeeeee")));
+        PushLanguage selected = findLanguage(language);
+        pushLanguage.set(getContext().getString(selected.nameRes));
+        flag.set(getFlagBitmap(selected));
         if(changeStatusPopUp != null)
             changeStatusPopUp.dismiss();
         sendSettings(new SettingsRequest(null, null, null, language));
@@ -246,38 +257,39 @@
         };
     }
 
+    /**
+     * Returns the entry for the given code, or the first (English) entry when none matches.
+     */
+    private PushLanguage findLanguage(String code){
+        for (PushLanguage language : LANGUAGES) {
+            if (language.code.equals(code))
+                return language;
+        }
+        return LANGUAGES[0];
+    }
+
+    /**
+     * Decodes the entry's flag and passes it to BitmapHelper.replaceColor with white and #eeeeee;
+     * every flag on this screen is built here.
+     */
+    private Bitmap getFlagBitmap(PushLanguage language){
+        Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), FlagHelper.getFlagResources(language.flagCode));
+        return BitmapHelper.replaceColor(src, Color.parseColor("#ffffff"), Color.parseColor("#eeeeee"));
+    }
+
     private void createPopUp(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater == null)
             return;
         View popUpView = inflater.inflate(R.layout.item_menu_popup, null);
 
-        // The English and Ukrainian flags are looked up with "gb" and "ua", while the codes sent
-        // for those rows are "en" and "uk".
-        Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), FlagHelper.getFlagResources("gb"));
-        ImageView icon = popUpView.findViewById(R.id.icon);
-        icon.setImageBitmap(BitmapHelper.replaceColor(src, Color.parseColor("#ffffff"), Color.parseColor("#eeeeee")));
-        src = BitmapFactory.decodeResource(getContext().getResources(), FlagHelper.getFlagResources("pl"));
-        icon = popUpView.findViewById(R.id.icon2);
-        icon.setImageBitmap(BitmapHelper.replaceColor(src, Color.parseColor("#ffffff"), Color.parseColor("#eeeeee")));
-        src = BitmapFactory.decodeResource(getContext().getResources(), FlagHelper.getFlagResources("es"));
-        icon = popUpView.findViewById(R.id.icon3);
-        icon.setImageBitmap(BitmapHelper.replaceColor(src, Color.parseColor("#ffffff"), Color.parseColor("#eeeeee")));
-
-        src = BitmapFactory.decodeResource(getContext().getResources(), FlagHelper.getFlagResources("ua"));
-        icon = popUpView.findViewById(R.id.icon4);
-        icon.setImageBitmap(BitmapHelper.replaceColor(src, Color.parseColor("#ffffff"), Color.parseColor("#eeeeee")));
-
-        src = BitmapFactory.decodeResource(getContext().getResources(), FlagHelper.getFlagResources("ru"));
-        icon = popUpView.findViewById(R.id.icon5);
-        icon.setImageBitmap(BitmapHelper.replaceColor(src, Color.parseColor("#ffffff"), Color.parseColor("#eeeeee")));
-
-        // Each row gets its own listener, which reads that row's tag to pick the language.
-        popUpView.findViewById(R.id.en).setOnClickListener(getPopUpClick());
-        popUpView.findViewById(R.id.pl).setOnClickListener(getPopUpClick());
-        popUpView.findViewById(R.id.es).setOnClickListener(getPopUpClick());
-        popUpView.findViewById(R.id.uk).setOnClickListener(getPopUpClick());
-        popUpView.findViewById(R.id.ru).setOnClickListener(getPopUpClick());
+        // Each row shows the flag for its entry's country code and gets its own listener, which
+        // reads that row's tag to pick the language.
+        for (PushLanguage language : LANGUAGES) {
+            ImageView icon = popUpView.findViewById(language.iconId);
+            icon.setImageBitmap(getFlagBitmap(language));
+            popUpView.findViewById(language.rowId).setOnClickListener(getPopUpClick());
+        }
 
         changeStatusPopUp = new PopupWindow(getContext());
         changeStatusPopUp.setContentView(popUpView);
@@ -295,19 +307,6 @@
      * any unknown code shows the English name.
      */
     public String getLanguageName(String language){
-        switch (language) {
-            case "en":
-                return getContext().getString(R.string.language_en);
-            case "pl":
-                return getContext().getString(R.string.language_pl);
-            case "es":
-                return getContext().getString(R.string.language_es);
-            case "uk":
-                return getContext().getString(R.string.language_ua);
-            case "ru":
-                return getContext().getString(R.string.language_ru);
-            default:
-                return getContext().getString(R.string.language_en);
-        }
+        return getContext().getString(findLanguage(language).nameRes);
     }
 }
